The comment box is shared by every post. When the user starts writing on one post and then opens another, the half-written text and any attached image come along to the new post, and only a bare "@name:" prefix is cleared. A reply meant for one discussion can end up posted under another. A submission is also not tied to its post. If the user switches posts while a comment is being sent, its result clears the wrong post's draft, raises the wrong post's count and reloads the wrong thread, and the image upload can be skipped.

Each post should keep its own draft and image, and each submission should finish on the post it was written for.

Today the field commentField and the attachedImage field are instance state that does not depend on which post is shown. When a SELECT_DETAIL event arrives, handleNavigation looks up the new post and restores its scroll position and mode flags from the static per-post cache. It leaves the text alone unless it matches "@[^:]*:", the bare reply prefix. It never touches attachedImage. saveFormState writes the trimmed text and the image string into two global preference keys, and bindViews reads them back. The result is one draft for the whole app.

Here is the concrete case. The user types "great deal" on post A and then selects post B. Today the field still says "great deal" on B. Pressing submit sends it as a comment on B. Going back to A shows the same text, and nothing marks it as belonging to A. With my approach, leaving A stores "great deal" in A's ViewState. B shows an empty field, or B's own earlier draft. Returning to A brings "great deal" back, together with any image that was attached on A.

The per-post cache already exists for exactly this kind of thing: ViewState is keyed by post timestamp, created on demand and kept in a static array. So the natural home for the draft is two new fields there, a String draft and a Uri draftImage. I do not want to change the preference keys or what they hold. Saved data depends on them, and bindViews still restores the last text and image after a restart. The in-memory drafts are an addition on top of that global slot, not a replacement for it.

The tricky part is the very first navigation. bindViews fills the field from preferences before any post is known, so that text belongs to no recorded post. If I blindly cleared the field for a post that has no stored draft, that restored draft would vanish. I track this with a draftStored flag. A helper, rememberDraft, copies the field and image into the current post's ViewState and sets the flag, doing nothing while no post or no view is set. A second helper, restoreDraft, chooses one of three outcomes. If the incoming post has a recorded draft, that draft goes into the field. If draftStored is set, the current text was already saved for another post, so the field and image are cleared. Otherwise the text came from preferences, and it is kept with only the old bare-prefix cleanup. After restoring, the flag drops back to false because the field now belongs to the shown post.

handleNavigation calls rememberDraft before the lookup, because the lookup overwrites thread. For a post that cannot be found, the outgoing draft is still saved and the flag stays set. A later navigation to a real post then clears the leftover text instead of adopting it. restoreDraft runs right after the flags are read from the state and before the isInteractive check, guarded only by commentField being bound. Otherwise a non-interactive restore would leave the previous post's text in place. The comment "only the state is restored and the views are left alone" becomes false and needs rewording. The clearInputErrors call stays under the interactive branch. saveFormState also calls rememberDraft, so a pause keeps the current post's entry fresh.

The second half is the submission chain. postComment reads thread when it builds the request, but its callbacks read thread and attachedImage again when the response arrives. Today attachedImage is not swapped on navigation, so it simply follows the field. Once the image is swapped per post, a late read would pick up the new post's image. Even today the callbacks act on whatever post is shown at that moment.

Here is a second example under the present lines. The user submits on A with an image and selects B while the request runs. On success, the field on B is cleared and the preference draft is removed. TrackingEvent records B. onCommentPosted raises B's count, drops B's comments and reloads B. Under the per-post swap, attachedImage would be B's (null), so A's image would never be uploaded. Under the new lines, postComment captures the post as target and the image as image at call time. Every callback uses those captured values, and the upload goes ahead for A.

Clearing the draft after success has to go where the draft now lives. If the target is still shown, the field is emptied and the preference key removed as before. In every case the target's ViewState draft is reset. Its image entry is reset when the upload starts. For the image, postImageComment detaches it from the field when the target is shown, and otherwise from the target's saved state, so navigating back does not offer to send it again.

I compare posts by timestamp rather than by identity in a small isShown helper. handleNavigation can obtain a post either from findPostIn or from findPost, and those may well be different objects for the same post. The stateCache is keyed by timestamp too, so this keeps both checks consistent.

onCommentPosted takes the target. When the target is shown, it works on thread exactly as now, including the variant-specific reloadThread or delayed loadDataIfActive. When the target is not shown, it only clears the API cache, raises that post's count and sets its comments to null, then returns. It does not reload. Reloading would start requests that reloadThread builds from thread, which is the wrong post. The null comment list is enough: handleNavigation already calls super.fetchData when the selected post has no comments and the fragment is interactive, so the next visit fetches fresh.

getViewState currently reads thread directly. I keep its package-private signature and make it delegate to a private overload that takes a Deal, which the callbacks need for posts that are no longer shown. The submitting flag stays global on purpose. It guards the single form and the single progress view, not a post, and nothing in this request asks to allow parallel submissions.

Some edge cases. The HOLIDAY_GURU variant never has an image, because setAttachedImage ignores it there. Storing and restoring null images is harmless for it. Selecting the same post again saves and immediately restores the same text, so nothing changes. onAccept still calls postComment with the field's text, and the captured target is the post shown when the dialog is accepted, which matches the text the user just confirmed. Drafts held only in the static cache do not survive process death. Only the last one survives, through preferences, as today.

A test should pin down a few things. Switching from A to B and back restores A's text and image while B starts empty. A draft restored from preferences survives the first navigation. A successful post on A, completed while B is shown, leaves B's field and preference draft untouched. In that case A's count goes up by one and its comments become null, and B is not reloaded. An image attached on A is uploaded even though B has none.

@@ -99,9 +99,16 @@
 
     /**
      * Null means no image is attached; saveFormState stores it as a string and bindViews restores
-     * it.
+     * it, and handleNavigation swaps it together with the draft text when another post is shown.
      */
     private Uri attachedImage;
+
+    /**
+     * True once the text in commentField has been saved as the draft of some post, so a post
+     * without a draft of its own starts with an empty field; false while the field still holds
+     * the draft restored from preferences by bindViews or belongs to the post on screen.
+     */
+    private boolean draftStored;
 
     @Override
     public ScreenFactory getPageInfo() {
@@ -578,6 +585,9 @@
 
     @Override
     public void saveFormState() {
+        // The draft is also kept with the current post, so it comes back when that post is shown
+        // again.
+        rememberDraft();
         // The trimmed draft is written to preferences and put back into the field by bindViews.
         String comment = getTextTrimmed(commentField);
         Prefs.putString(R.string.key_comment_text, comment);
@@ -601,6 +611,9 @@
         switch (event) {
             case SELECT_DETAIL:
                 hideRefreshIfActive();
+                // The draft of the post being left is kept with that post before thread is
+                // replaced by the lookup below.
+                rememberDraft();
                 // The post is looked up first inside the list named by the "text" extra and then,
                 // failing that, among all posts by its timestamp.
                 final long threadId = intent != null ? intent.getLongExtra("item", 0L) : 0L;
@@ -620,15 +633,15 @@
                 atTop = state.atTop;
                 super.setLoading(state.loading);
                 int startPos = state.position;
-                // When not interactive, only the state is restored and the views are left alone.
+                // The field switches to this post's draft even when not interactive, so text
+                // written for another post never stays on this one.
+                restoreDraft(state);
+                // When not interactive, only the state and the draft are restored and the list is
+                // left alone.
                 if (!isInteractive()) {
                     return;
                 }
                 if (commentField != null) {
-                    // clear a leftover reply prefix
-                    if (getTextTrimmed(commentField).matches("@[^:]*:")) {
-                        commentField.setText("");
-                    }
                     clearInputErrors(new TextView[]{commentField});
                 }
                 setItems(getDefaultItems());
@@ -699,6 +712,50 @@
         }
     }
 
+    /**
+     * Stores the current text and image as the draft of the shown post; does nothing while no post
+     * is set or the views are not bound.
+     */
+    private void rememberDraft() {
+        if (thread == null || commentField == null) {
+            return;
+        }
+        final PostCommentsList.ViewState state = getViewState();
+        state.draft = getTextTrimmed(commentField);
+        state.draftImage = attachedImage;
+        draftStored = true;
+    }
+
+    /**
+     * Puts the draft of the given post state into the field; without a recorded draft the field is
+     * cleared if its text was already saved for another post, and otherwise only a leftover reply
+     * prefix is cleared.
+     */
+    private void restoreDraft(final PostCommentsList.ViewState state) {
+        if (commentField == null) {
+            return;
+        }
+        if (state.draft != null) {
+            commentField.setText(state.draft);
+            setAttachedImage(state.draftImage);
+        } else if (draftStored) {
+            commentField.setText("");
+            setAttachedImage((Uri) null);
+        } else if (getTextTrimmed(commentField).matches("@[^:]*:")) {
+            // clear a leftover reply prefix
+            commentField.setText("");
+        }
+        draftStored = false;
+    }
+
+    /**
+     * Compares by timestamp, because the same post can be found as different objects in
+     * different lists.
+     */
+    private boolean isShown(final Deal post) {
+        return thread != null && thread.getTimestamp() == post.getTimestamp();
+    }
+
     private void showGuestLoginPrompt() {
         showToast(R.string.app_error_commenting_as_guest);
         getScreenHost().showDialog(AppScreen.LOGIN.createDialog());
@@ -751,11 +808,15 @@
     }
 
     private void postComment(final String comment) {
+        // The post and the image are captured now, so showing another post while the request
+        // runs cannot redirect the result of this submission.
+        final Deal target = thread;
+        final Uri image = attachedImage;
         setProgressVisible(true);
         showToast(R.string.comment_submitting);
         // Status "1" in the response body is treated as reviewed, and only then is the thread
         // reloaded; otherwise the comment is reported as pending.
-        Api.execute(new CreateCommentRequest(thread.getTimestamp(), comment),
+        Api.execute(new CreateCommentRequest(target.getTimestamp(), comment),
                 new ApiRequestListener<Response>(getActivity(), R.string.app_error_comment_create) {
                     @Override
                     public void onRequestSuccess(final Response result) {
@@ -767,20 +828,25 @@
                             setProgressVisible(false);
                             return;
                         }
-                        TrackingEvent.COMMENT_SENT.track(thread.toString());
-                        if (isInteractive() && commentField != null) {
-                            commentField.setText("");
-                        }
-                        // delete draft
-                        Prefs.remove(R.string.key_comment_text);
+                        TrackingEvent.COMMENT_SENT.track(target.toString());
+                        // The field and the stored draft are cleared only while the post is still
+                        // shown; the post's own saved draft is dropped in any case.
+                        if (isShown(target)) {
+                            if (isInteractive() && commentField != null) {
+                                commentField.setText("");
+                            }
+                            // delete draft
+                            Prefs.remove(R.string.key_comment_text);
+                        }
+                        getViewState(target).draft = null;
                         boolean reviewed = "1".equals(statusResponse.getStatus());
-                        showErrorResource(attachedImage != null ? R.string.uploading_image :
+                        showErrorResource(image != null ? R.string.uploading_image :
                                 reviewed ? R.string.success_comment_submit : R.string.success_comment_submit_pending);
                         // Without an image the submission ends here; with one, submitting stays
                         // true until the upload returns.
-                        if (attachedImage == null) {
+                        if (image == null) {
                             if (reviewed) {
-                                onCommentPosted();
+                                onCommentPosted(target);
                             }
                             submitting = false;
                             setProgressVisible(false);
@@ -788,7 +854,8 @@
                         }
                         // The upload needs the new comment id from the body and a transaction id
                         // read from the response.
-                        postImageComment(statusResponse.getId(), UploadCommentImageRequest.getTransactionId(result), reviewed);
+                        postImageComment(statusResponse.getId(), UploadCommentImageRequest.getTransactionId(result), reviewed,
+                                target, image);
                     }
 
                     @Override
@@ -825,11 +892,14 @@
     }
 
     private void postImageComment(long commentId, String messageId,
-                                  final boolean reviewed) {
-        // The image is captured and then detached right away, so the icon resets while the upload
-        // runs.
-        Uri uri = attachedImage;
-        setAttachedImage((Uri) null);
+                                  final boolean reviewed, final Deal target, final Uri uri) {
+        // The image is detached right away from wherever it is still held, the field of the shown
+        // post or the saved draft of the post it was written for, so it is not offered again.
+        if (isShown(target)) {
+            setAttachedImage((Uri) null);
+        } else {
+            getViewState(target).draftImage = null;
+        }
         Api.execute(new UploadCommentImageRequest(commentId, messageId, uri,
                         DealApp.getInstance()),
                 new ApiRequestListener<Response>(DealApp.getInstance(), R.string.app_error_comment_image_create) {
@@ -839,7 +909,7 @@
                         // reload whether or not the upload succeeds.
                         if (reviewed) {
                             // refresh thread
-                            onCommentPosted();
+                            onCommentPosted(target);
                         }
                         submitting = false;
                         setProgressVisible(false);
@@ -849,7 +919,7 @@
                     @Override
                     public void onBeforeError(final SpiceException spiceException) {
                         if (reviewed) {
-                            onCommentPosted();
+                            onCommentPosted(target);
                         }
                         submitting = false;
                         setProgressVisible(false);
@@ -864,13 +934,20 @@
         }
     }
 
-    private void onCommentPosted() {
+    private void onCommentPosted(final Deal target) {
         // The whole API cache is cleared so the 60-second cached post and pages are not served
         // again, and the count is raised locally before the server confirms it.
         Api.clearCache();
-        thread.setCommentCount(thread.getCommentCount() + 1);
+        final boolean shown = isShown(target);
+        final Deal post = shown ? thread : target;
+        post.setCommentCount(post.getCommentCount() + 1);
         // drop loaded comments so they are fetched again
-        thread.setComments(null);
+        post.setComments(null);
+        // A post no longer on screen is not reloaded here; with its comments dropped,
+        // handleNavigation fetches them again when it is next selected.
+        if (!shown) {
+            return;
+        }
         // These variants reload from the end, keeping comments if the whole thread was loaded; the
         // others reload from the start after a short animation delay.
         if (AppVariant.is(AppVariant.DEAL_DOCTOR, AppVariant.MY_TOP_DEALS, AppVariant.HOLIDAY_GURU)) {
@@ -973,17 +1050,25 @@
      * use; thread must be non-null.
      */
     final synchronized PostCommentsList.ViewState getViewState() {
-        PostCommentsList.ViewState state = stateCache.get(thread.getTimestamp());
+        return getViewState(thread);
+    }
+
+    /**
+     * Returns the saved state for the given post, which need not be the one shown.
+     */
+    private synchronized PostCommentsList.ViewState getViewState(final Deal post) {
+        PostCommentsList.ViewState state = stateCache.get(post.getTimestamp());
         if (state == null) {
             state = new PostCommentsList.ViewState();
-            stateCache.put(thread.getTimestamp(), state);
+            stateCache.put(post.getTimestamp(), state);
         }
         return state;
     }
 
     /**
      * Per-post UI state: position -1 means no saved scroll, which handleNavigation's range check
-     * skips, and a new post starts top-anchored with the whole-thread flag cleared.
+     * skips, and a new post starts top-anchored with the whole-thread flag cleared. A null draft
+     * means no draft was recorded for the post yet.
      */
     static class ViewState {
 
@@ -991,6 +1076,8 @@
         private boolean atBottom = false;
         private boolean atTop = true;
         private boolean loading = false;
+        private String draft;
+        private Uri draftImage;
 
         private ViewState() {
         }
